ServiceConnectionImpl decides what a mode means twice, once when a service connects and once when it disconnects. Each time it repeats both the mode number and the cast of the target. The two lists have to be kept in step by hand, and nothing flags a kind that one of them misses. Please make the pairing of mode and target type a single decision that both events follow. Modes 0, 1 and everything else must keep their present targets, log texts and posted work. A mismatched target must still throw ClassCastException when an event arrives, though it may do so earlier within that callback.

The class receives an untyped `target: Any` and a `mode: Int`, and the mode is the only thing that says what the target really is. Today that knowledge is spelled out in both callbacks. `onServiceConnected` and `onServiceDisconnected` each open with `when (mode)`, and each has a branch for 0, a branch for 1 and an `else`. Inside every branch the target is cast again, to `ServiceHost`, `BindingHost` or `ServiceBridge`. That makes six casts for three facts.

The weakness is that these facts are linked only by the reader's attention. If someone gives mode 2 a target type of its own and changes only the connect side, the disconnect side still compiles. Mode 2 then falls into its `else`, where the cast to `ServiceBridge` fails, and this only shows when a service goes away. Because `else` accepts any integer, the compiler has no means of pointing at the forgotten branch.

I want one function that reads `mode`, casts `target` and returns a typed result, and I want both callbacks to branch on that result. A private sealed class `Route` with three subclasses fits this well. Each subclass carries the target already cast to its type, so the number and the type are stated side by side in `resolveRoute`. A callback can then only reach a `ServiceHost` through the `ToServiceHost` branch. Since the `when` over `Route` has no `else`, a fourth subclass that a callback does not handle is a compile error from Kotlin 1.7 on, and a warning in somewhat older versions.

Named constants for 0 and 1 would be the smaller step, but they leave the six casts and the two open `else` branches in place. An enum of kinds would give the exhaustive `when`, yet the cast would still sit in each branch, apart from the kind it belongs to. Replacing `mode` with separate constructors or subclasses of the connection would be the cleanest in theory. However, `target` and `mode` are public `@JvmField` properties, and the posted runnables receive `this`, so they probably read `target` from it. I therefore leave the constructor and both fields exactly as they are.

I also considered resolving the route once, in a property set at construction. That would move the `ClassCastException` for a mismatched pair from the callback to the constructor, where callers do not meet it today. Resolving on each event keeps the failure in the callback. The cost is one small object per bind or unbind event, which is negligible for events this infrequent.

Take mode 0 with a `ServiceHost` target as an example. At present the connect callback matches `0`, casts, logs "ServiceConnectionImpl.onServiceConnected(%s)" with the name and posts `ConnectRunnable(this, service)`. With the new lines `resolveRoute` returns a `ToServiceHost` holding the same object, and the branch logs the same text and posts the same runnable. On disconnect the result is again `DisconnectRunnable(this, 1)`. The argument 1 there has nothing to do with the mode, so it stays as it is.

Mode 7 with a `ServiceBridge` target is the other case worth following. Today it reaches `else` in both callbacks, so the bridge gets its `remote` on connect and has it set to null on disconnect. `resolveRoute` keeps an `else` of its own that yields `ToServiceBridge`, so mode 7 behaves the same. I do not want to reject unknown numbers, because the header comment promises the bridge path to any other mode. The order of assigning `bridge.remote` before calling `registerCallback()` is also untouched.

One detail does shift. On the connect side of the bridge path, the cast now comes after `ServiceConstants.initMarker` is touched and after `remote` is worked out. Once the route is resolved first, a wrong target fails before either of those happens. The exception type is the same, it still leaves from the same callback, and in both versions nothing is stored on a bridge. For the two host modes the cast already precedes the logging and the post. The header comment should say where the cast happens and when it fails, so I extend its last sentence.

A test should pin the pairing for modes 0, 1 and at least one higher number, and send both events through each. For the hosts it should check the log text and the type of the posted runnable. For the bridge it should check that `remote` is set when `registerCallback()` runs and is null after a disconnect. A last case should build a connection with mode 0 and a `BindingHost`, confirm that construction succeeds, and expect `ClassCastException` from each callback.

@@ -3,7 +3,8 @@
  * the event on a ServiceHost or BindingHost and post a runnable to that host's handler, so the
  * real work runs later on the handler's thread. Any other mode turns the binder into a
  * RemoteServiceInterface, stores it on a ServiceBridge and registers a callback, then clears it on
- * disconnect. The target must match the mode, or the cast throws ClassCastException.
+ * disconnect. The target must match the mode, or the cast in resolveRoute throws
+ * ClassCastException when an event arrives, before anything is logged, posted or stored.
  */
 package connection
 
@@ -25,19 +26,34 @@
     @JvmField val mode: Int,
 ) : ServiceConnection {
 
+    // Where an event goes, with the target already cast to the type that its mode calls for.
+    private sealed class Route {
+        class ToServiceHost(val host: ServiceHost) : Route()
+        class ToBindingHost(val host: BindingHost) : Route()
+        class ToServiceBridge(val bridge: ServiceBridge) : Route()
+    }
+
+    // The only place that pairs a mode with a target type. It runs once per event and not at
+    // construction, so a mismatched target fails in the callback.
+    private fun resolveRoute(): Route = when (mode) {
+        0 -> Route.ToServiceHost(target as ServiceHost)
+        1 -> Route.ToBindingHost(target as BindingHost)
+        else -> Route.ToServiceBridge(target as ServiceBridge)
+    }
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-        when (mode) {
-            0 -> {
-                val host = target as ServiceHost
+        when (val route = resolveRoute()) {
+            is Route.ToServiceHost -> {
+                val host = route.host
                 host.logger.d("ServiceConnectionImpl.onServiceConnected(%s)", name)
                 host.handler.post(ConnectRunnable(this, service))
             }
-            1 -> {
-                val host = target as BindingHost
+            is Route.ToBindingHost -> {
+                val host = route.host
                 host.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name)
                 host.handler.post(ConnectedRunnable(this, service))
             }
-            else -> {
+            is Route.ToServiceBridge -> {
                 // the value is not used
                 ServiceConstants.initMarker
                 // A binder from the same process returns its local object here; otherwise the
@@ -48,7 +64,7 @@
                 } else {
                     iface
                 }
-                val bridge = target as ServiceBridge
+                val bridge = route.bridge
                 // Assigned first so that registerCallback runs with remote already set.
                 bridge.remote = remote
                 bridge.registerCallback()
@@ -57,19 +73,19 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        when (mode) {
-            0 -> {
-                val host = target as ServiceHost
+        when (val route = resolveRoute()) {
+            is Route.ToServiceHost -> {
+                val host = route.host
                 host.logger.d("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
                 host.handler.post(DisconnectRunnable(this, 1))
             }
-            1 -> {
-                val host = target as BindingHost
+            is Route.ToBindingHost -> {
+                val host = route.host
                 host.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
                 host.handler.post(DisconnectedRunnable(this, 1))
             }
-            else -> {
-                val bridge = target as ServiceBridge
+            is Route.ToServiceBridge -> {
+                val bridge = route.bridge
                 bridge.remote = null
             }
         }
